The list tag cannot tell a template author that the listing it asked for does not exist. When no listing matches the id, name and prefix, the element quietly loops over an empty stand-in. A misspelled listing name then looks exactly like a listing that happens to have no entries, and the template has no way to fall back to other content or make the element fail. I want an optional "if-missing" parameter on the list element. Its values are "empty" (today's behaviour and the default), "except" (handled the way a missing list-id is) and "fail" (the element fails). An unrecognised value should be reported as an error.

Today `eval` reads four parameters: id, name, list-id and prefix. If list-id is absent it hands the element to `doExcept`. Otherwise it asks `spaces.getListing(id, name, prefix, NullListing.NULL)`, registers whatever comes back under the list-id label and lets `forAll` run the children once per entry. The fallback argument means a lookup that finds nothing still yields an object, `NullListing.NULL`. The comment says as much: a missing listing "still yields a listing object for the loop rather than null". That keeps the loop safe, but it also erases the difference between "not there" and "there but empty". Whatever `forAll` returns for the null listing becomes the element's result, probably with no children produced.

The element already has a precedent for handling an unusable configuration: a missing list-id goes to `doExcept`. So the natural extension is to let the author pick, per element, what a missing listing means. One choice keeps the current silent empty loop. Another routes the element through the same `doExcept` path. A third makes the element report failure through the boolean that `eval` already returns, whose javadoc describes true as the step condition succeeding.

I also need a way to detect "missing". Because the fallback is the single `NullListing.NULL` object, an identity comparison against it after the lookup is enough. I considered passing null as the fallback and testing for null. I don't know for certain how `getListing` treats a null default, though, and keeping the existing call means the "empty" path passes exactly the same object to `addSpace` and `forAll` as now. One consequence is that a space which genuinely holds `NullListing.NULL` counts as missing. That seems right, since that object is by definition the absence of a listing.

The mode is read with `getNamedParam("if-missing", spaces, null)` like the other parameters, and it joins the trace line. I normalise it in a small static helper. Null, or blank after trimming, gives "empty". The three known words are matched case-insensitively with `equalsIgnoreCase`, which avoids any locale question, and the helper returns the constant itself. Anything else throws an `IllegalArgumentException` naming the bad value. That exception lands in the existing `catch`, which logs it through `XTL.log` with the tag name and parent, and the method then returns false. Reusing that path keeps error reporting identical to every other failure in this element rather than inventing a second one. The three values live in private constants so the helper and the branch compare against the same strings.

The mode is validated only after the list-id check. An element with no list-id therefore keeps going to `doExcept` exactly as now, even if it carries a bad if-missing value. That path never consults the listing at all, so an error there would be noise. Validation does happen before the lookup, so a misspelt mode is reported whether or not the listing happens to exist. The alternative, reporting it only when a listing is missing, would hide the mistake until the worst moment.

For "except" and "fail", the element returns before `addSpace`, so the list-id label is never registered for a listing that does not exist. That matters because the label would otherwise shadow or pollute the spaces for the sibling content that `doExcept` probably evaluates. For "empty" the branch falls through. The space is added and `forAll` runs over the null listing, with the same result as today.

Take an example. An element with id="orders" and list-id="o", where no such listing exists and if-missing is unset, behaves as before: `NullListing.NULL` is added as "o" and `forAll`'s result is returned. The same element with if-missing="fail" traces the missing lookup at `Trace.EVAL_DETAIL` and returns false without adding "o". With if-missing="Except" the mixed case is accepted and `doExcept(spaces, newDoc, current)` supplies the result. With if-missing="bogus" and list-id present, the helper throws, `XTL.log` records "unknown if-missing value 'bogus'" along with the tag context, and the result is false. When the listing does exist, every mode behaves identically to the present code.

Several comments need mending. The header comment currently says `NullListing.NULL` stands in whenever none is found, and that the result is forAll's, doExcept's or false after a logged exception. Both statements become incomplete, so I rewrite it to describe the three modes and the extra false case. The fallback comment beside the lookup now also explains that the identity of the fallback is what lets a missing listing be recognised. The class javadoc gains a description of the parameter, and the `@return` text in the eval javadoc mentions the new false result. The "Only reached after an exception has been logged" comment stays true: the "fail" branch returns from inside the `try`, so control still reaches the final `return false` only through the `catch`.

No caller is affected by default. The parameter is optional, the default reproduces today's path exactly, and nothing public on the class changes. The only additions are private constants and a private static helper. The tag's behaviour for existing templates, including its trace output apart from the extra ", if-missing=null" text on the EVAL line and a new EVAL_DETAIL line when no listing is found, is unchanged.

A test should pin down several things. First, the default and "empty" both register the label and return what `forAll` returns for a missing listing. Second, "except" returns `doExcept`'s result and leaves the label unregistered. Third, "fail" returns false with the label unregistered. Fourth, matching is case-insensitive and tolerant of surrounding blanks. Fifth, an unknown value returns false via the logged exception while list-id is present, yet still goes to `doExcept` when list-id is absent. Finally, a present listing is looped normally under every mode.

@@ -1,10 +1,12 @@
 /*
  * Repeats the element's children once for each entry of a listing held in the current spaces. The
- * id, name and prefix parameters select the listing, and NullListing.NULL stands in when none is
- * found. The listing is registered as a space under the "list-id" label so that expressions in the
- * children can refer to it. XTLElement.forAll then drives the iteration. Without a "list-id",
- * doExcept handles the element instead. The result is that of forAll or doExcept, and false when
- * an exception is logged.
+ * id, name and prefix parameters select the listing. When none is found, the "if-missing"
+ * parameter decides: "empty" (the default) lets NullListing.NULL stand in, "except" hands the
+ * element to doExcept, and "fail" makes the element fail. The listing is registered as a space
+ * under the "list-id" label so that expressions in the children can refer to it. XTLElement.forAll
+ * then drives the iteration. Without a "list-id", doExcept handles the element instead. The result
+ * is that of forAll or doExcept, false for a missing listing under "fail", and false when an
+ * exception is logged, which includes an unknown "if-missing" value.
  */
 package com.meltatra.xtl.core.tags;
 
@@ -23,11 +25,25 @@
 element found within a page. This element has children
 which are evaluated once for each element in a list
 found within the current set of spaces.
+ * <p>
+ * The optional "if-missing" parameter says what happens when
+ * no listing is found: "empty" (the default) loops over an
+ * empty listing, "except" evaluates the element's except
+ * handling, and "fail" makes the element fail.
  *
  * @see Spaces
  */
 
 public class List extends XTLElement {
+
+    /** "if-missing" value that loops over an empty listing (the default). */
+    private static final String MISSING_EMPTY  = "empty";
+
+    /** "if-missing" value that hands the element to doExcept. */
+    private static final String MISSING_EXCEPT = "except";
+
+    /** "if-missing" value that makes the element fail. */
+    private static final String MISSING_FAIL   = "fail";
 
 
     /**
@@ -44,6 +60,7 @@
      *
      * @return a boolean indicating the status of the eval. If true, then
      * the step condition is considered to have succceded, otherwise false.
+     * A missing listing with "if-missing" set to "fail" gives false.
      */
 
     public boolean
@@ -56,22 +73,40 @@
             String name   = getNamedParam("name", spaces, null);
             String slabel = getNamedParam("list-id", spaces, null);
             String prefix = getNamedParam("prefix", spaces, null);
+            String missing = getNamedParam("if-missing", spaces, null);
 
             if (XTL.isTracing)
                 XTL.trace(Trace.EVAL, getTagName() + "[" + p + "]"
                                                + " id=" + id
                                                + ", name=" + name
                                                + ", list-id=" + slabel
-                                               + ", prefix=" + prefix);
+                                               + ", prefix=" + prefix
+                                               + ", if-missing=" + missing);
 
             // "list-id" is required, because the listing cannot be exposed without a label.
             if (slabel == null) {
                 return doExcept(spaces, newDoc, current);
             }
 
-            // NullListing.NULL is the fallback, so a missing listing still yields a listing object
-            // for the loop rather than null.
+            // An unknown "if-missing" value throws, and is logged below like any other failure.
+            String mode = missingMode(missing);
+
+            // NullListing.NULL is the fallback, so a missing listing comes back as that one object
+            // rather than null, which also lets it be told apart from a listing that was found.
             Listing listing = spaces.getListing(id, name, prefix, NullListing.NULL);
+
+            if (listing == NullListing.NULL) {
+                if (XTL.isTracing)
+                    XTL.trace(Trace.EVAL_DETAIL, getTagName() + "[" + p + "] no listing for id=" + id
+                          + ", name=" + name + ", prefix=" + prefix + ", if-missing=" + mode);
+
+                // The label is not added for "except" or "fail", so it never names a missing listing.
+                if (MISSING_EXCEPT.equals(mode))
+                    return doExcept(spaces, newDoc, current);
+                if (MISSING_FAIL.equals(mode))
+                    return false;
+                // "empty" falls through and loops over the null listing.
+            }
             // The space must be added before forAll runs so that the label resolves while the
             // children are evaluated.
             spaces.addSpace(slabel, listing);
@@ -95,4 +130,26 @@
         return false;
     }
 
+    /**
+     * Normalises the "if-missing" parameter. A null or blank value
+     * means "empty"; the known values are matched ignoring case.
+     * @param value the raw parameter value, possibly null
+     * @return one of the "if-missing" mode constants
+     * @throws IllegalArgumentException if the value is not a known mode
+     */
+    private static String missingMode(String value) {
+        if (value == null)
+            return MISSING_EMPTY;
+
+        String mode = value.trim();
+        if (mode.length() == 0 || mode.equalsIgnoreCase(MISSING_EMPTY))
+            return MISSING_EMPTY;
+        if (mode.equalsIgnoreCase(MISSING_EXCEPT))
+            return MISSING_EXCEPT;
+        if (mode.equalsIgnoreCase(MISSING_FAIL))
+            return MISSING_FAIL;
+
+        throw new IllegalArgumentException("unknown if-missing value '" + value + "'");
+    }
+
 }
